Looking up the current user is cheap once someone is logged in, but not before. When the stored user id matches no saved user, nothing is remembered, so every call queries the database again. The survey list asks for the current user while binding each row, so an empty or mismatched login state costs one user query per row, every time the list is drawn. Repeated lookups for an unchanged stored id should not touch the database again. Any change of stored id, and any explicit reset on login or logout, must still trigger a fresh lookup.

Today getCurrentUser keeps a single cache slot, mUserInfo. When that slot is null, it reads the stored id through SharedPrefUtils.getUserId(sContext), asks DBUtil.getInstance(sContext).getUserInfos for the matching rows, and keeps the first one if the list is not empty. If the list is empty, the ternary stores null back into mUserInfo. The next call then finds the slot null and runs the same query again. The method's own comment says this outright: an empty result keeps mUserInfo null, so the next call queries again.

That is harmless for a single call, but getCurrentUser is not called once. The survey adapter passes SimpleAppLike.getCurrentUser() into a role lookup while it builds each row, and the unfinished-surveys fragment asks for it as well. When nobody is logged in, or the stored id points at a user row that is not in the local table, each bound row costs a database round trip that returns the same empty answer. This happens on the main thread during list binding, which is the path that has to stay fast. Once a user is found, the positive cache already makes the method almost free. Only the miss case has no memory.

What I want is a remembered miss. After an empty lookup, later calls should answer null straight away, as long as the situation they would query about has not changed. The thing that can change is the stored id. If login writes a new id, a remembered miss for the old id must not hide the new user. So the miss needs a key: the stored id that produced the empty result. On each call with no cached user, I read the stored id and compare it with that key. A match returns null without a query. Any difference falls through to the database as it does today.

Reading the stored id on each call is cheap compared to the query it replaces. SharedPrefUtils is very probably backed by SharedPreferences, whose values are held in memory after the first load, so the comparison costs a map read and a string compare instead of a SQLite query with cursor handling and entity construction. That is the trade I want on the binding path.

I don't know the declared return type of SharedPrefUtils.getUserId from here. To keep the comparison independent of it, I turn the value into text with String.valueOf and keep that text in a new private static field, sMissedUserIdKey, declared next to mUserInfo. String.valueOf has overloads for primitives and for Object, so it compiles whatever the getter returns. A null id becomes the text "null". For the query itself I call SharedPrefUtils.getUserId(sContext) a second time and pass the result straight to getUserInfos, exactly as the present line does. That way the argument keeps its real type and no conversion can change what the query looks for. The second read happens only on the path that queries the database anyway, so its cost is negligible.

I considered caching the miss with a plain boolean, but that would be wrong whenever the stored id changes without anyone calling resetUserInfo: the flag would keep answering null for a user who now exists. I also considered keying the positive cache on the stored id, so a cached user would be dropped when the id changes. That would alter behaviour the task does not ask about. Today a cached user survives an id change until resetUserInfo runs, and I leave that as it is. The new key applies only to the miss branch.

The states stay simple. sMissedUserIdKey starts null, and userIdKey is never null because String.valueOf always returns text, so the very first call can never match and always queries. On a hit I store the user and clear the key, so a stale miss cannot linger next to a real user. On a miss I store the key and mUserInfo stays null, which is what the method returns, matching today's result for that call.

resetUserInfo has to clear both slots. Login and logout call it: the login activity, the settings fragment and the library's logout callback in this class all go through it. Clearing only mUserInfo would leave a remembered miss in place. That matters in the case where login stores a user row under the same id that previously had none. The id has not changed, so the key comparison alone would not notice the new row, and the reset is what forces the re-read. I update its comment to say it clears the remembered empty lookup as well.

That same case is the one real limit of the approach. If some code path inserts the user row for an unchanged stored id and never calls resetUserInfo, getCurrentUser would keep returning null until the id changes or a reset happens. The login activity resets the user, probably after saving the logged-in user. Whether every path that writes the user table also resets still has to be checked. Today such a path gets the fresh row on the next call only because nothing is cached on a miss.

A worked example, assuming the stored id is 42 and the user table has no row for it. The adapter binds twenty rows. Under the present lines that is twenty calls to getUserInfos, each returning an empty list, and twenty nulls. Under the new lines, the first call computes the key "42", queries once, finds nothing and stores "42". The remaining nineteen calls compute "42", match it and return null without a query. So there is one query instead of twenty, and the same twenty nulls.

Second example: after that miss, login stores id 57 and a row for 57 exists. The next call computes "57", which does not equal the remembered "42", so it queries, finds the user, caches it and clears the key. Every later call returns the cached user without reading the stored id at all, because the outer mUserInfo check still short-circuits first, as it does now. If instead login keeps id 42 and then calls resetUserInfo, both slots are cleared and the next call queries and finds the new row.

Threading is no worse than before. The existing cache is a plain static field written without synchronization, and the new field follows the same pattern. In the worst case two threads both see no remembered miss and both query, which is what happens today on every call. Except where a row is inserted for an unchanged stored id without a reset, neither field can send a caller to the database less than correctness requires, and the returned value on any single call is the same as what the present code would return given the same stored id and table contents.

A test should pin down the cases above. With a stored id that has no row, two calls should produce one query and two nulls. Changing the stored id to one with a row should make the next call query and return that user. Inserting a row for the same id and then calling resetUserInfo should make the next call return the user. Inserting a row for the same id without a reset should keep returning null; that case documents the limit deliberately instead of leaving it implicit. Tests that reset static state by reflection, as the repository test already does for sRepository, should clear the new field together with mUserInfo so runs do not leak a remembered miss into each other.

@@ -82,6 +82,12 @@
     public static String versionName;
     private static Map<String, String> mQuestionMap;
     private static UserInfo mUserInfo;
+    /**
+     * Stored user id, as text, of the last getCurrentUser lookup that found no user, or null when
+     * there is no such miss to remember. While the stored id still equals this key, getCurrentUser
+     * answers null without querying the database again.
+     */
+    private static String sMissedUserIdKey;
     private static Trace mTrace;
     /**
      * Per-instance, unlike the static state above; built on first request.
@@ -230,20 +236,34 @@
     }
     /**
      * Loads the users matching the id stored by SharedPrefUtils and caches the first match. An
-     * empty result keeps mUserInfo null, so the next call queries again.
+     * empty result keeps mUserInfo null but remembers the stored id it was looked up with, so
+     * later calls return null without a query for as long as the stored id stays the same. A
+     * different stored id, or resetUserInfo, makes the next call query again.
      */
     public static UserInfo getCurrentUser() {
         if (mUserInfo == null) {
+            // The stored id is compared as text, whatever type SharedPrefUtils hands back.
+            String userIdKey = String.valueOf(SharedPrefUtils.getUserId(sContext));
+            if (userIdKey.equals(sMissedUserIdKey)) {
+                return null;
+            }
             List<UserInfo> users = DBUtil.getInstance(sContext).getUserInfos(SharedPrefUtils.getUserId(sContext));
-            mUserInfo = (users.size() > 0) ? users.get(0) : null;
+            if (users.size() > 0) {
+                mUserInfo = users.get(0);
+                sMissedUserIdKey = null;
+            } else {
+                sMissedUserIdKey = userIdKey;
+            }
         }
         return mUserInfo;
     }
     /**
-     * Clears the cache so that the next getCurrentUser call re-reads the database, as logout does.
+     * Clears the cached user and any remembered empty lookup, so that the next getCurrentUser
+     * call re-reads the database, as logout does.
      */
     public static void resetUserInfo() {
         mUserInfo = null;
+        sMissedUserIdKey = null;
     }
     /**
      * Properties are read once through QuestionPropertyReader and reused for the life of the
